The unhappy paths are only checked on some ad screens. The test for "a failed interstitial is never retried and never shown" covers only the main screen's first button, although j1 and j4 load the same interstitial. Taps made before the SDK has initialized are checked only on the interstitial screens, not on the rewarded screens j2 and j3. The rewarded retry test also never checks that a tap on an unready ad still moves the user on. Please extend these failure and not-ready checks to every ad screen, so that a regression on any one screen is caught.

The suite pins down the happy paths well on every screen. `assertAdScreen` and `assertRewardedScreen` run each ad screen through open, load and tap. The failure paths are covered unevenly. `failedInterstitialIsNotRetriedNorShown` switches `FullscreenAd.failLoads` on and opens only `MainActivity`. It waits ten minutes, expects a single interstitial "load" line, taps `bnn1`, and expects j1 with no "show" line. The j1 button `v1` and the j4 button `p1` depend on the same rule: never show an ad that did not load, and never retry a failed interstitial load. Nothing exercises them with failing loads. A screen that retried in a loop, or that called `showAd` on an unfilled ad, would pass the whole suite.

The "before the SDK is initialized" case has a similar gap. `tapBeforeSdkInitializedOnlyOpensNextScreen` uses `created` for MainActivity, j1 and j4 and counts only interstitial shows. The rewarded screens j2 and j3 never get a tap while their ad is still pending initialization. Their navigation is covered only by `assertRewardedScreen`, where the ad is already filled.

The third gap is inside `assertRewardedRetries`. Its parameter is called `next`, but it holds the button id. The helper calls `tap(activity, next)` twice and drops the returned intent both times. It proves that nothing is shown while the ad is unready. It does not prove that the user still reaches the following screen. That is the behaviour that matters most when ads never fill.

For the interstitial side I want to lift the body of `failedInterstitialIsNotRetriedNorShown` into a helper shaped like `assertAdScreen`: screen, button, next screen. I will call it from three tests: the existing name for MainActivity with `bnn1` and j1, a j1 test with `v1` and j2, and a j4 test with `p1` and j5. I keep the existing test name so the test report stays stable. The helper keeps the existing checks word for word: one "load" after 600 seconds, the tap opens `next`, and zero "show" lines. The comments about why zero "show" lines means `showAd` was never called move with them.

I also want the helper to check two things the current test leaves open. First, after the skipped show, another 600 seconds still leave exactly one "load" line. A not-ready tap must not start a reload, because no ad was hidden. Second, there must be zero "loaded" lines. Otherwise a later "show" of zero could come from a fill that never got used rather than from a failure. Both follow from what the suite already claims. Reloads happen on hide, as `shownInterstitialIsRenewed` and `assertRewardedScreen` show. The failing switch is on for the whole test, so nothing can fill.

A parameterised runner could drive the three screens instead. The suite already handles per-screen variation with small private helpers plus one-line `@Test` methods, as in `assertAdScreen`, `assertRewardedScreen` and `assertRewardedRetries`. I follow that style so each failing screen still gets its own named test.

For the rewarded not-ready case I add a sibling of `tapBeforeSdkInitializedOnlyOpensNextScreen`. It taps `n0` on a created j2 and expects j3, taps `p5` on a created j3 and expects j4, and then asserts zero `REWARDED + "show"` lines. The idle inside `tap` runs initialization only after the click, as the existing comment says. The rewarded ad is therefore not ready when the button is pressed. A later fill from that idle must not turn into a show retroactively. I make it a separate test rather than extending the interstitial one. The interstitial test's final assertion counts only interstitial shows, and a mixed test would blur which kind of ad failed.

In `assertRewardedRetries` I rename the button parameter to `button` and add a `Class<? extends Activity> next` parameter. Both taps are then wrapped in `assertOpens(next, …)`. The first is the unready tap at the start, the second is the tap after the fill at 6 s. This matches `assertRewardedScreen`, which already takes (screen, button, next). The two callers become `assertRewardedRetries(j2.class, R.id.n0, j3.class)` and `assertRewardedRetries(j3.class, R.id.p5, j4.class)`. The helper is private, so nothing outside this class depends on the old signature.

At the end of that helper I also pin down that the direct call to `onAdDisplayFailed` only reloads. After it the "load" count is 6, as today, and the "show" count stays 1. A display failure that quietly retried the show would otherwise go unnoticed. That call happens synchronously on the test thread with no idle, so the count is stable when read. The javadoc above the helper currently lists the behaviours it checks, so I extend that list with "opens next on every tap" and "reloads without showing". The class header also says what the suite checks, so I add a sentence there about the failure and before-initialization paths.

To make the change concrete, take j1 with loads failing. Today no test reaches it. Under the new helper, `open(j1.class)` logs one "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID: load" and zero "…: loaded". Ten minutes of idling leave the count at 1. Tapping `v1` must yield an intent for j2 with zero "…: show". Another ten minutes must still leave one "load". If j1 ever retried after a failure, the first count would be 2 or more and the test would fail with the expected value 1.

Second example: j2 under `assertRewardedRetries`. Today the first `tap(activity, next)` may return null, and the test still reaches its later assertions. With the new lines, that same tap must return an intent whose component is j3. Then the existing timeline runs: load 1 at open, load 2 at 2 s, still 2 at 5 s, and a fill at 6 s. After that the second tap must again return j3 along with one "show" line. Load 5 comes 2 s later, load 6 follows `onAdDisplayFailed`, and the "show" count stays 1.

There are a few edge cases. `failLoads` is static, and `loadsFillAgain` resets it after every test, so the three interstitial failure tests cannot leak into each other or into the happy-path tests. `tap` consumes the started intent with `getNextStartedActivity`, so the two consecutive `assertOpens` calls in the rewarded helper each see only their own tap's intent. Robolectric clears `ShadowLog` between tests, so every per-screen test starts from zero counts. I assume `failLoads` affects only the fullscreen ads. That is why the failure helper asserts nothing about the banner or the "Max ad loaded" toast, since the banner may well still load.

Nothing outside this test class changes. No assertion is removed or loosened. Each existing check either stays as it is, moves into the helper unchanged, or gains a stricter companion.

@@ -3,8 +3,9 @@
  * results from Robolectric's shadows and the "AppLovinSdk" log tag. Ad log lines have the form
  * kind, ad unit id, colon, event, so the helpers count exact lines such as the interstitial prefix
  * plus "show". The helpers open a screen fully or only create it, tap and idle the main Looper,
- * and move the Looper clock forward by whole seconds for retry timing. FullscreenAd.failLoads is a
- * static switch shared by all ads, so it is reset after every test.
+ * and move the Looper clock forward by whole seconds for retry timing. Every ad screen is also
+ * checked on its unhappy paths: loads that never fill, and taps made before the SDK initializes.
+ * FullscreenAd.failLoads is a static switch shared by all ads, so it is reset after every test.
  */
 package com.torronix.play_3;
 
@@ -205,18 +206,41 @@
         assertEquals(6, logged(INTERSTITIAL + "loaded"));
     }
 
-    @Test
-    public void failedInterstitialIsNotRetriedNorShown() {
+    /**
+     * With every load failing, the screen requests its interstitial once and never again; its
+     * button skips the ad and still opens next.
+     */
+    private static void assertFailedInterstitialScreen(Class<? extends Activity> screen,
+            int button, Class<? extends Activity> next) {
         FullscreenAd.failLoads(true);
-        MainActivity main = open(MainActivity.class);
+        Activity activity = open(screen);
         // Ten minutes pass, yet the load count stays 1, so a failed interstitial load is never
         // retried.
         idleSeconds(600);
         assertEquals(1, logged(INTERSTITIAL + "load"));
-        assertOpens(j1.class, tap(main, R.id.bnn1));
+        assertOpens(next, tap(activity, button));
         // Zero "show" lines means showAd was never called, because the SDK logs "show" even when
         // the ad is not ready.
         assertEquals(0, logged(INTERSTITIAL + "show"));
+        // Nothing was shown, so nothing was hidden and the tap caused no reload either.
+        idleSeconds(600);
+        assertEquals("no reload after a skipped ad", 1, logged(INTERSTITIAL + "load"));
+        assertEquals(0, logged(INTERSTITIAL + "loaded"));
+    }
+
+    @Test
+    public void failedInterstitialIsNotRetriedNorShown() {
+        assertFailedInterstitialScreen(MainActivity.class, R.id.bnn1, j1.class);
+    }
+
+    @Test
+    public void j1FailedInterstitialIsNotRetriedNorShown() {
+        assertFailedInterstitialScreen(j1.class, R.id.v1, j2.class);
+    }
+
+    @Test
+    public void j4FailedInterstitialIsNotRetriedNorShown() {
+        assertFailedInterstitialScreen(j4.class, R.id.p1, j5.class);
     }
 
     @Test
@@ -229,16 +253,27 @@
         assertEquals(0, logged(INTERSTITIAL + "show"));
     }
 
+    @Test
+    public void rewardedTapBeforeSdkInitializedOnlyOpensNextScreen() {
+        // The rewarded screens are only created, so their ad is still pending when the button is
+        // tapped; a fill during the idle that follows must not turn into a show.
+        assertOpens(j3.class, tap(created(j2.class), R.id.n0));
+        assertOpens(j4.class, tap(created(j3.class), R.id.p5));
+        assertEquals(0, logged(REWARDED + "show"));
+    }
+
     /**
-     * Not shown before it is ready; retries after 2 s, then 4 s; a fill starts the count again; a
-     * display failure reloads.
+     * Opens next on every tap; not shown before it is ready; retries after 2 s, then 4 s; a fill
+     * starts the count again; a display failure reloads without showing.
      */
-    private static void assertRewardedRetries(Class<? extends Activity> screen, int next) {
+    private static void assertRewardedRetries(Class<? extends Activity> screen, int button,
+            Class<? extends Activity> next) {
         // Timeline: the first failed load happens at open, the retry at 2 s, and the next retry 4
         // s after that, at 6 s, when loads fill again.
         FullscreenAd.failLoads(true);
         Activity activity = open(screen);
-        tap(activity, next);
+        // An unready ad must not hold the user back: the tap still opens the next screen.
+        assertOpens(next, tap(activity, button));
         assertEquals("not ready, so not shown", 0, logged(REWARDED + "show"));
         idleSeconds(1);
         assertEquals(1, logged(REWARDED + "load"));
@@ -253,22 +288,23 @@
         FullscreenAd.failLoads(true);
         // Loads fail again, so the reload after hiding (load 4) fails, and a 2 s retry gives load
         // 5.
-        tap(activity, next);
+        assertOpens(next, tap(activity, button));
         assertEquals(1, logged(REWARDED + "show"));
         idleSeconds(2);
         assertEquals("after a fill the wait is 2 s again", 5, logged(REWARDED + "load"));
         ((MaxAdListener) activity).onAdDisplayFailed(null, null);
         // The screen itself must be a MaxAdListener; a display failure alone triggers load 6.
         assertEquals(6, logged(REWARDED + "load"));
+        assertEquals("a failed display is not retried as a show", 1, logged(REWARDED + "show"));
     }
 
     @Test
     public void j2RetriesFailedRewardedLoads() {
-        assertRewardedRetries(j2.class, R.id.n0);
+        assertRewardedRetries(j2.class, R.id.n0, j3.class);
     }
 
     @Test
     public void j3RetriesFailedRewardedLoads() {
-        assertRewardedRetries(j3.class, R.id.p5);
+        assertRewardedRetries(j3.class, R.id.p5, j4.class);
     }
 }
